Handing the topic detail adapter the same list it already holds goes wrong. Replacing the rows with that list leaves the screen empty, and appending it fails in the middle of the loop. Both calls should work from the entries the list held when it was passed in. A call that fails on a bad entry should leave the current rows as they were. Filtering and ignoring empty input stay the same.

Both setList and addList read modelList while they change mListData, which is only safe if the two are different lists. In setList, mListData.clear() runs before the loop reads a single entry. In addList, every mListData.add(model) happens while the iterator over modelList is still open. Nothing in either method rules out the two being the same object. NewTopicDetailActivity constructs the adapter with its own mList field, and the base class probably keeps that reference as mListData, so any caller that passes that list back would hit this. Whether the activity does so today still has to be checked.

Take a shared ArrayList holding commodity entries A and B, both with commodity data. Under the present lines, setList passes the emptiness check, clears the list, loops over nothing and notifies, so two rows become zero. addList on the same list adds A as a third element, and the next step of the iterator throws ConcurrentModificationException. With the new lines, setList first collects A and B into a separate list, then clears and refills, leaving A and B. addList collects the same two and appends them, giving A, B, A, B, which is what appending means.

I considered checking modelList == mListData and returning early. That would skip the filter, so a shared list with a text entry in it would keep that entry, and it would miss a list that is merely a view onto mListData. Copying the incoming list in the constructor is also tempting, but it would cut the link to the list the activity passes in, and code there may rely on it. Finishing the read before the first write covers every form of sharing and leaves ownership of the list alone. Since both methods apply the same condition, a single private helper can do the collecting, so the two filters cannot drift apart either.

The order of work matters in one more case. A null element inside modelList throws at model.dataType, and that remains so. Today setList has already cleared the rows by then, and addList may have appended some without notifying. Once collecting comes first, the exception leaves mListData untouched. Other outcomes hold: null or empty input is still ignored, a non-empty list in which nothing qualifies still clears the rows in setList, and notifyDataSetChanged still runs after each non-empty call that completes. The cost is one short-lived list per call, which is small next to a full rebind.

A test should build the adapter on an ArrayList, pass that same list to setList and check that the qualifying entries survive in order while a text entry and a commodity entry without data are dropped. A second should pass it to addList and expect the qualifying entries repeated once at the end, with no exception. A third should use a list with a null element and confirm that the earlier rows remain after the failure. Separate lists deserve a check too, since that is the ordinary path.

@@ -13,6 +13,7 @@
 import com.garrofen.mocha.module.shopping.holder.NewTopicHolder;
 import com.garrofen.mocha.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTopicDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, NewTopicListModel> {
@@ -29,15 +30,10 @@
     public void setList(List<? extends NewTopicListModel> modelList) {
         // An empty or null list leaves the current rows in place instead of clearing them.
         if (!ListUtils.isEmpty(modelList)) {
+            // Collect before clearing: modelList may be the very list behind mListData.
+            List<NewTopicListModel> rows = collectCommodityRows(modelList);
             mListData.clear();
-            for (NewTopicListModel model : modelList) {
-                // Entries of type 11 without commodity data are dropped, as are the text, product
-                // and picture types.
-                if (model.dataType == TYPE_COMMODITY &&  model.dataCommodity != null) {
-                    // 是商品类型，并且有商品数据
-                    mListData.add(model);
-                }
-            }
+            mListData.addAll(rows);
             notifyDataSetChanged();
         }
     }
@@ -45,14 +41,24 @@
     @Override
     public void addList(List<? extends NewTopicListModel> modelList) {
         if (!ListUtils.isEmpty(modelList)) {
-            for (NewTopicListModel model : modelList) {
-                if (model.dataType == TYPE_COMMODITY &&  model.dataCommodity != null) {
-                    // 是商品类型，并且有商品数据
-                    mListData.add(model);
-                }
-            }
+            mListData.addAll(collectCommodityRows(modelList));
             notifyDataSetChanged();
         }
+    }
+
+    // Returns the entries to show in a separate list, so that modelList is fully read before
+    // mListData changes.
+    private static List<NewTopicListModel> collectCommodityRows(List<? extends NewTopicListModel> modelList) {
+        List<NewTopicListModel> rows = new ArrayList<>();
+        for (NewTopicListModel model : modelList) {
+            // Entries of type 11 without commodity data are dropped, as are the text, product
+            // and picture types.
+            if (model.dataType == TYPE_COMMODITY && model.dataCommodity != null) {
+                // 是商品类型，并且有商品数据
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     private int i = 0;
